The help guide always opens on its first image. Nothing that launches it can jump straight to a particular page. For example, a screen that only wants to point at the final "use now" page has to make the user swipe through every image first. Launchers should be able to pass an optional "page" number, counted from zero, and have the guide open there. A page below zero should open the first image, and a page past the end should open the last one. Launches without the number, including the existing first-run launch, must behave exactly as they do now.

Today `onCreate` reads only the `first` boolean from the launching intent and then calls `initData()`. `initData` fills `list` with the three guide drawables, sets the adapter on the `QGallery` and sets the unselected alpha. Nothing ever selects a position, so the gallery always starts on item 0. The intent is already how callers configure this screen, because that is how the first-run mode arrives. So a second optional extra is the natural place for a starting page.

The wanted behaviour is an optional int extra named "page". If it is absent, the guide opens on page 0 exactly as now. That covers the first-run launch that puts only `first` on the intent, and the test that starts the guide the same way. Because the extra is read with a default of 0, those launches see no difference.

I read the extra in `onCreate`, next to where `first` is read, and pass it into `initData` as a parameter. `initData` is private, so changing its signature affects no other file. Inside `initData`, after the adapter is set, the requested page is clamped and handed to `gallery.setSelection`. I only call `setSelection` when the clamped page is above 0, so the default path does exactly what it does today.

Clamping lives in a small private helper that sits next to `go()`. A negative page becomes 0. A page at or beyond `list.size()` becomes `list.size() - 1`. Anything in between passes through unchanged. The bounds come from `list` rather than from a literal 3, so they follow the list if pages are ever added. I considered rejecting bad values, or ignoring them and falling back to page 0. Clamping is friendlier, though. A caller that asks for a page past the end almost certainly wants the final page, which is the one carrying the "use now" button in `getView`.

Some examples, using the three-page list. An intent with "page" set to 2 is ignored today and opens on guide1. With the change it opens on guide3, the page where `getView` makes the button visible because `position == 2`. An intent with "page" set to 7 clamps to 2, the last page. A value of -1 clamps to 0 and behaves like today. An intent with no "page" extra reads 0, skips `setSelection` and opens on guide1 as before.

The start page is unrelated to how the guide is left. The `first` flag still decides what the back key and the button do. A first-run launch that also asks for page 2 lands on the button page, and pressing "use now" there still calls `finish()` and then `go()`. The back key is untouched.

On recreation, for example after a rotation, `onCreate` runs again and reads the same extra. The gallery probably restores its own selected position afterwards through the standard view-state saving, so the user's swiped position should win over the requested start page. I am not adding separate instance-state handling for that. I also update the file's header comment, which currently describes only the three images and the `first` behaviour, so that it mentions the optional page.

A test should pin down four things. With only `first` set, the gallery's selected position is 0. With "page" set to 1, it is 1. With "page" set to 5, it is 2 and the "use now" button is visible. With "page" set to -3, it is 0. It would also be worth checking that a first-run launch opened on the last page still reaches `go()` when the button is pressed.

@@ -3,7 +3,8 @@
  * When launched with the "first" extra set, both the back key and that button lead to go(). go()
  * opens MainActivity if a city is already known or can be restored from preferences, and otherwise
  * opens CityListActivity in first-run mode. Without the flag, leaving just closes the guide with a
- * slide animation.
+ * slide animation. An optional "page" extra opens the guide on that zero-based page instead of the
+ * first one.
  */
 package com.galdemex.qcard.ui;
 
@@ -35,6 +36,11 @@
 	 * Read from the launching intent and false when the extra is absent.
 	 */
 	private boolean first = false;
+	/**
+	 * Optional intent extra holding the zero-based guide page to open on. Absent means the
+	 * first page; values outside the guide are moved to the nearest page.
+	 */
+	private static final String EXTRA_PAGE = "page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.help_guide);
 		first = getIntent().getBooleanExtra("first", false);
-		initData();
+		initData(getIntent().getIntExtra(EXTRA_PAGE, 0));
 	}
 
-	private void initData() {
+	private void initData(int startPage) {
 		gallery = (QGallery) findViewById(R.id.gallery);
 		list = new ArrayList<Integer>();
 		list.add(R.drawable.guide1);
@@ -55,6 +61,11 @@
 		list.add(R.drawable.guide3);
 		gallery.setAdapter(new HelpAdapter());
 		gallery.setUnselectedAlpha(1.1f);
+		// Page 0 is where the gallery starts anyway, so only a later page needs selecting
+		int page = clampPage(startPage);
+		if (page > 0) {
+			gallery.setSelection(page);
+		}
 	}
 
 	@Override
@@ -138,6 +149,20 @@
 
 	}
 
+	/**
+	 * Keeps a requested page inside the guide, so a negative page opens the first image and a
+	 * page past the end opens the last one.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= list.size()) {
+			return list.size() - 1;
+		}
+		return page;
+	}
+
 	private void go() {
 		// A city id of "-1" counts as no city chosen, the same as null. For example, id "-1" with
 		// a saved City in preferences copies that city's id and name into the session and opens
